A poll of `packprocess` takes the queued progress messages away from everyone else, so when two windows follow the same pack run each shows only part of it, and a window opened late or reloaded cannot get back what was already read. Let a poll carry a position in a `since` parameter and read without consuming. The reply should hold the messages after that position (`list`), the position to send next (`next`), where the current run began (`start`) and how many of its messages are no longer held (`missed`). Polls without `since` must behave as they do today.

Progress reaches the browser through one static deque. The observer for `WM_PACK_PROCESS` adds each message to `mDeque`, and `getPackProcess` drains whatever is queued and hands it to the caller who happened to ask. That works for a single window watching a single run. It stops working once a second reader exists, because reading and removing are the same act.

A small run shows it. Suppose the observer receives messages a, b and c, and windows A and B both poll. If A polls after b, it gets [a, b]. If B polls after c, it gets [c]. Neither window has the whole run, and neither has any sign that something went elsewhere. If A is reloaded at that point, its next poll returns an empty list, since everything has already been drained.

What is missing is a way to say which messages a reader has already seen. If the server keeps the messages of the current run and each reader brings its own position, no reader affects another. I want the position to live with the client, because the server has no notion of who is polling, and tracking readers would need registration and expiry for what is only a log view.

The existing reply of `packprocess` is a bare list, and the management page probably depends on that shape and on the draining. So I leave `getPackProcess` as it is, signature included, and map a second handler to the same path that applies only when the request carries `since`. Spring picks the mapping with the extra parameter condition when both match, so a request without `since` never reaches the new code.

I consider replacing `mDeque` with the kept log and emulating the drain through a shared read position. That would hold each message once instead of twice, but it would rewrite a path that has to keep its exact behaviour. What is stored twice is only a reference to the same `CoreMsgUpdate`, so I prefer a separate `PackProgressLog` next to the deque. Reading from `VersionManager.versionLogs` is no good either: it is a text buffer of lines, so the message objects and their boundaries are gone.

Positions are counts of messages added since the application started, and they do not go back to zero when a new run begins. If they did, a window at position 3 from the old run would silently skip the first three messages of the next one. With a growing count, `startRun` only empties the log and sets `runStart` to the current total, and any position below that is moved up to it.

With the same three messages, A polling with `since=0` after b gets list [a, b], next 2, start 0 and missed 0. B polling with `since=0` after c gets [a, b, c] and next 3. A then sends `since=2` and gets [c] with next 3. A reloaded window simply starts again from 0 and sees the whole run so far.

Now a second run begins and posts d. `runStart` is 3 and the total becomes 4. A window that sends `since=3` gets [d], next 4, start 3. A window that had fallen behind at 2 gets the same reply, because 2 lies before the start of the run. The changed `start` is what tells a page to clear its view before appending, which it could not infer from the messages alone.

Keeping messages after they are read needs an upper bound, because I don't know how chatty a large pack is. I cap the log at 5000 and drop the oldest one when it is full. A silent gap would repeat the very problem I am solving, so the reply counts it. For 5003 messages in the first run, the oldest held position is 3, so `since=1` gives 5000 messages, next 5003 and missed 2. Messages of earlier runs are not counted in `missed`, since a fresh window starting at 0 would otherwise be told of losses that don't concern it.

A position can also be larger than the total, most plausibly when the application restarts while a page stays open. Taken literally, that page would see nothing until the count caught up with it. I treat such a position as unknown and read from the start of the run, so after a restart `since=3` against a total of 0 returns next 0 and the page recovers. If the new total has already passed the stale position, the two cannot be told apart; I accept that, because the page can still ask from 0. A negative number falls below the run start and is handled the same way, and an empty `since` takes the default of 0.

Where a run starts matters as well. In `versionPack` I call `startRun` directly before `zipVersionPack`, after the check that returns ERROR for a missing pack. A request with a wrong id then starts no run, and it doesn't wipe the log that other windows are following. Two real pack requests at once still share one log, and the later one resets it; separating them would need a pack id on each message, which is a different piece of work.

The deque is concurrent, but the new log has to keep its total, its run start and its contents consistent with one another. A reader that took the messages and then the total separately could return a `next` that skips a message added in between. So all three methods of `PackProgressLog` are synchronized, and the reply is assembled inside the lock. The critical sections are short, at most a walk over 5000 references, so an observer thread is not held up in any way that matters. An `ArrayDeque` is enough under that lock.

In the observer I add to the log right after `mDeque.add`, so both see the same messages, and the append to `versionLogs` still follows. If the controller is constructed more than once, each instance registers an observer and the log gets duplicates just as the deque does. Polls with `since` do not touch the deque, so when every client uses them it fills until something drains or clears it, as already happens whenever nobody polls. The header comment describes progress as moving through the deque alone, so it has to mention the second path too.

Tests should pin down that two readers starting at 0 both get the full run, that a poll with `since` leaves a following poll without it unaffected, and that the latter still returns a bare list and drains. For the log they should cover a position before the run start, one equal to the total (an empty list with an unchanged `next`), one beyond the total, and the overflow numbers above. One more case should check that packing an unknown id leaves `start` and the held messages alone.

@@ -1,10 +1,12 @@
 /*
  * Serves the management page and JSON endpoints for platform update packs: create, edit, delete
  * and query through CoreVersionPackService, directory-tree and pack-JSON views, zipping a pack,
- * progress polling and downloading the zip. Progress moves through the static deque. The
- * constructor registers an observer for WM_PACK_PROCESS that adds each message to the deque and to
- * VersionManager.versionLogs, versionPack clears the deque before zipping, and getPackProcess
- * drains it. A client therefore calls pack and reads progress through packprocess. The download
+ * progress polling and downloading the zip. Progress moves through the static deque and the static
+ * progress log. The constructor registers an observer for WM_PACK_PROCESS that adds each message
+ * to both and to VersionManager.versionLogs. versionPack clears the deque and starts a new run in
+ * the log before zipping. A client calls pack and reads progress through packprocess: without
+ * parameters the call drains the deque, with since it reads the log from that position and leaves
+ * the messages in place, so several clients can follow the same run. The download
  * rebuilds the zip location from the upload path and the pack's RWID.
  */
 package com.quavora.manager.controller;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -69,6 +72,17 @@
      */
     private static Deque<CoreMsgUpdate> mDeque = new ConcurrentLinkedDeque<>();
 
+    /**
+     * Most messages the progress log holds; beyond that the oldest ones are dropped.
+     */
+    private static final int PROGRESS_LIMIT = 5000;
+
+    /**
+     * Messages of the current pack run, kept after they are read. Static like the deque, so every
+     * client follows the same run.
+     */
+    private static final PackProgressLog progressLog = new PackProgressLog();
+
 
     /**
      * Registers the progress observer at construction, so every instance created adds one more
@@ -82,6 +96,8 @@
                 // payload type throws ClassCastException inside the observer.
                 CoreMsgUpdate msg = (CoreMsgUpdate) o;
                 mDeque.add(msg);
+                // The log gets the same message for clients that poll by position.
+                progressLog.add(msg);
                 // The message is also appended as a line to the static versionLogs buffer, so it
                 // stays there after getPackProcess has drained the deque.
                 VersionManager.versionLogs.append(msg.getMsg() + IOUtils.LINE_SEPARATOR);
@@ -240,6 +256,9 @@
             logger.error("打包失败：无法获取升级包信息,id = {},coreVersionPack = {}", rwid, JSON.toJSONString(coreVersionPack));
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "打包失败：无法获取升级包信息", null);
         }
+        // The log starts over only here, once the pack is known to exist, so a request with a wrong
+        // id does not take the current run away from clients that follow it by position.
+        progressLog.startRun();
         coreVersionPackService.zipVersionPack(coreVersionPack);
         // The entity is read again after zipping, so the response carries the stored state rather
         // than the copy passed in.
@@ -250,7 +269,8 @@
     @RequestMapping(value = "packprocess", method = RequestMethod.GET)
     public RetVo getPackProcess() throws Exception {
         // Drains every message queued so far and returns it to this caller only, so concurrent
-        // pollers split the messages between them. An empty deque gives an empty list.
+        // pollers split the messages between them. An empty deque gives an empty list. Clients that
+        // must not take messages from each other send since, see getPackProcessSince.
         List<CoreMsgUpdate> list = new ArrayList<>();
         // poll takes from the head, the same end add appends behind, so order is first in, first
         // out.
@@ -259,6 +279,21 @@
             list.add(msg);
         }
         return RetVo.getNewInstance(RetVo.retstate.OK, null, list);
+    }
+
+    /**
+     * 按位置查询打包进度，读取后消息仍然保留
+     *
+     * @param since 上次返回的next，首次查询传0
+     * @return
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "packprocess", method = RequestMethod.GET, params = "since")
+    public RetVo getPackProcessSince(@RequestParam(value = "since", defaultValue = "0") long since) throws Exception {
+        // Same path as getPackProcess; the params condition makes this mapping win whenever the
+        // request carries since. The deque is not touched here.
+        return RetVo.getNewInstance(RetVo.retstate.OK, null, progressLog.readAfter(since));
     }
 
     /**
@@ -341,4 +376,58 @@
         }
     }
 
+    /**
+     * Holds the messages of the current pack run and serves them by position. A position is the
+     * number of messages added since the application started, so it keeps growing across runs and
+     * one from an earlier run is never mistaken for one of the current run.
+     */
+    private static class PackProgressLog {
+        private final Deque<CoreMsgUpdate> messages = new ArrayDeque<>();
+        // Messages added so far over all runs, which is also the position after the newest one.
+        private long total = 0;
+        // Value of total when the current run began.
+        private long runStart = 0;
+
+        synchronized void startRun() {
+            messages.clear();
+            runStart = total;
+        }
+
+        synchronized void add(CoreMsgUpdate msg) {
+            if (messages.size() >= PROGRESS_LIMIT) {
+                messages.removeFirst();
+            }
+            messages.addLast(msg);
+            total++;
+        }
+
+        /**
+         * Returns the held messages after the given position as list, the position for the next call
+         * as next, the position at which the current run began as start, and the number of messages
+         * of this run after the given position that were dropped as missed.
+         */
+        synchronized Map<String, Object> readAfter(long since) {
+            // A position before this run, or one beyond total (left over from before a restart),
+            // reads from the start of the run.
+            long from = since < runStart || since > total ? runStart : since;
+            // Position just before the oldest message still held.
+            long oldest = total - messages.size();
+            long skip = Math.max(0, from - oldest);
+            List<CoreMsgUpdate> list = new ArrayList<>();
+            for (CoreMsgUpdate msg : messages) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                list.add(msg);
+            }
+            Map<String, Object> retMap = new HashMap<>();
+            retMap.put("list", list);
+            retMap.put("next", total);
+            retMap.put("start", runStart);
+            retMap.put("missed", Math.max(0, oldest - from));
+            return retMap;
+        }
+    }
+
 }
